The two static entry points, runTimeReport and runRandomPickReport, take a String[] args but always hand on the same built-in label, so entries from separate runs cannot be told apart by it. Let whoever starts a run name it by passing `--label=TEXT`, with the same meaning in both. Without that option, or with nothing but whitespace after the equals sign, the labels stay "underestimate" and "utilization". If the option is repeated, the last usable one counts. Other arguments stay ignored, and callers that pass null or an empty array must keep working. Describe the option in the method documentation.

Both entry points have the main-style signature with a String[] args, yet the label each one uses is a constant. In runTimeReport it is the local label, set to "underestimate"; in runRandomPickReport it is lab02, set to "utilization". Nothing the caller passes influences either value. The comment beside the addRandomAndLog call says the method receives 81, a tag, the formatted date and a label, so the label is the one piece of free text in that call that could identify a run. I infer that it ends up in the log output, but that is decided in MiscUtils and LogHelper and still has to be checked there.

The need follows directly. Two runs of runTimeReport use the same tag, "glossary", and the same label, so the label gives no help in matching an entry to the run that produced it. The args parameter is already the natural channel for this, and using it leaves both signatures as they are.

I prefer an explicit `--label=` prefix to taking args[0] as the label. Since the label pays no attention to args today, a caller may be passing anything there, and a positional rule would silently turn that into a label. With the prefix, an array such as {"verbose"} still gives "underestimate". The only callers who see a difference are those whose arguments already contain a string starting with `--label=` followed by real text, which seems unlikely.

The parsing belongs in one private static helper, labelFromArgs, which takes the array and the label to fall back on. Writing the loop out in each entry point would be in keeping with how independent these methods are, but then the two could drift apart on blank values or repeated options. The built-in words stay at their call sites as the fallback argument, so each method still shows its own default. I keep the prefix as a local in the helper, since a constant would be the only field this change needs and nothing else uses it.

Null needs care. A programmatic caller can pass null today without the label assignment minding, and a bare for-each over args would turn that into a NullPointerException. The helper therefore returns the fallback at once for a null array, and it skips null elements for the same reason. An empty array simply never enters the loop, which gives the fallback as well.

For values, I trim the text after the prefix and accept it only if something is left. With {"--label=nightly"}, runTimeReport has label "underestimate" under the present lines and "nightly" under the new ones; runRandomPickReport goes from "utilization" to "nightly" in the same way. With {"--label=  "} both keep their built-in words, because a blank label would identify a run even less well than the default. With {"--label=a", "--label=b"} the result is "b", the usual convention that lets a wrapper script's option be overridden later on the command line. A blank option after a usable one does not erase it, so {"--label=a", "--label="} gives "a". The match is exact, so "--Label=a" and a bare "--label" are ignored like any other argument.

The documentation has to move along with this. Both method comments should describe the option and its default, since that is where someone starting a run will look. The class comment says every method is self-contained, which stops being quite true once two of them share a helper, so it should name that exception. Its statement that instances are interchangeable still holds, because the helper is static and keeps nothing between calls.

A test should pin down the label that reaches the logging call from each entry point: the built-in word for null, an empty array, an unrelated argument and a blank option, and the supplied word for a single option and for a repeated one. The helper is private, so this probably means capturing what the log helpers receive. The date and the random numbers vary from run to run, so the assertions should look at the label alone.

@@ -22,8 +22,9 @@
 import java.util.Random;
 
 /**
- * Every method is self-contained; the instance methods read no instance state, so any instance
- * behaves the same as any other.
+ * Every method is self-contained, except that the two static entry points share labelFromArgs to
+ * read their label option. The instance methods read no instance state, so any instance behaves
+ * the same as any other.
  */
 public class TimedDiagnostics {
     /**
@@ -103,6 +104,9 @@
     /**
      * Static entry point that prints a timing message, derives an int from a formatted date and
      * one from dbdbcaa, and prints their combination.
+     *
+     * @param args may contain "--label=TEXT" to name this run; the label is "underestimate"
+     *             otherwise. Other arguments are ignored, and null is allowed.
      */
     public static void runTimeReport(String[] args) {
         // criticalTime is read just before the comparison. The less-than branch needs the wall
@@ -119,7 +123,8 @@
         System.out.println("mischief poll tiresome evaluate slumber drainage");
 
         Calendar cal = Calendar.getInstance();
-        String label = "underestimate";
+        // The caller can name the run, which tells its entry apart from those of other runs.
+        String label = labelFromArgs(args, "underestimate");
         // addRandomAndLog receives 81, a tag, the formatted date and a label. Its int result
         // becomes the first operand of the later expression.
         int initial = MiscUtils.addRandomAndLog(81, "glossary",
@@ -365,10 +370,14 @@
     /**
      * Static entry point: logs a formatted date, prints a clock-chosen line, picks a random word
      * from a five-word list, and prints a combined int.
+     *
+     * @param args may contain "--label=TEXT" to name this run; the label is "utilization"
+     *             otherwise. Other arguments are ignored, and null is allowed.
      */
     public static void runRandomPickReport(String[] args) {
         Calendar dc3 = Calendar.getInstance();
-        String lab02 = "utilization";
+        // Same option as in runTimeReport, with this method's own default.
+        String lab02 = labelFromArgs(args, "utilization");
         LogHelper.logEntry("manuscript",
                 MiscUtils.setDayAndGetFormat(dc3, 5,
                 MiscUtils.setMonth(dc3, 2, MiscUtils.setYear(47, 1970, dc3, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -403,6 +412,30 @@
                 "Useless calculation: ");
 
         System.out.println("smart");
+    }
+
+    /**
+     * Returns the trimmed text of the last "--label=TEXT" argument, or fallback if there is none.
+     * An option with only whitespace after the equals sign is skipped like any other argument.
+     */
+    private static String labelFromArgs(String[] args, String fallback) {
+        // The entry points accept null, so a missing array means no options.
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = "--label=";
+        String label = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            // With "--label=a" and then "--label=", the blank one is skipped and "a" stays.
+            String text = arg.substring(prefix.length()).trim();
+            if (!text.isEmpty()) {
+                label = text;
+            }
+        }
+        return label;
     }
 
     public void idleLoop() {
